Buyers who only want e-tickets must pick them out of the full seat-plan grid, although the adapter already tracks which plans support them. Let a screen switch the grid to e-ticket plans only and back again. The full grid stays the default, and clearing the grid must leave it empty either way.

The adapter keeps eTicketList, the entries of seatPlans whose isSupportETicket() is true, in the same order. Yet getSeatPlan reads straight from seatPlans and getItemCount returns seatPlans.size(), so the e-ticket subset never reaches the grid through either of them. What is missing is a way to choose which of the two lists feeds the cells.

I add a boolean, off by default, and one small private method that returns eTicketList when it is on and seatPlans otherwise. Both getSeatPlan and getItemCount go through that method, because a count from one list and an entry from the other would show wrong cells or run past the end. A public setter stores the choice and calls notifyDataSetChanged. A screen could instead pass a filtered list to resetList, but it would then have to keep the full list itself and repeat a selection the adapter already makes.

Take three plans A, B and C, where A and C support e-tickets. Today the count is 3 and position 1 gives B. With the option on, the count is 2 and position 1 gives C; switching it off brings back 3 and B. The clear method needs attention too: it empties only seatPlans, so eTicketList would still hold A and C and the filtered grid would keep two cells. It therefore has to empty eTicketList as well. The null check in getItemCount stays ahead of the new call, so a null seatPlans still counts as 0.

Two limits are worth knowing. If a caller alters its own list in place, the e-ticket list does not follow until resetList is called, so I say so in the setter's comment. The setter also leaves selection alone, so a selected plan without e-ticket support stays selected while hidden, and the screen probably has to decide what to do about that. Tests should pin the default count, the filtered count and order, the return to the full list, and a count of 0 after clear with the option on.

@@ -47,6 +47,8 @@
      * refreshETicketList clears and refills it.
      */
     List<SeatPlanEn> eTicketList = new LinkedList<>();
+    /** When true, the cells come from eTicketList instead of seatPlans. */
+    private boolean onlyETicket = false;
 
     public BuyGridViewAdapter(List<SeatPlanEn> seatPlans, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,7 +57,11 @@
     }
 
     private SeatPlanEn getSeatPlan(int position) {
-        return seatPlans.get(position);
+        return getShownSeatPlans().get(position);
+    }
+
+    private List<SeatPlanEn> getShownSeatPlans() {
+        return onlyETicket ? eTicketList : seatPlans;
     }
 
     private void refreshETicketList() {
@@ -69,6 +75,16 @@
 
     public void clear() {
         this.seatPlans.clear();
+        eTicketList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that support e-tickets, or all entries again. Selection is left as it
+     * is. After changing the list in place, call resetList so that the e-ticket entries follow.
+     */
+    public void setOnlyETicket(boolean onlyETicket) {
+        this.onlyETicket = onlyETicket;
         notifyDataSetChanged();
     }
 
@@ -77,7 +93,7 @@
         if (seatPlans == null) {
             return 0;
         }
-        return seatPlans.size();
+        return getShownSeatPlans().size();
     }
 
     public void resetList(List<SeatPlanEn> seatPlans) {
